The eleven-style universal card always puts all its block items in one row, so a card with many items squeezes each one into a very narrow cell. Code that creates the handler should be able to give the most items allowed side by side, with the rest wrapping onto further, evenly filled rows. A limit below one should be rejected. Handlers created without a limit must keep today's single row.

The layout of the block items is decided in setupCardElevenView, where spanCount is simply cardBlock.items.size() and goes straight into a new GridLayoutManager. The number of columns therefore always equals the number of items, and the grid never gets a second row. That suits 3 items, but 11 items give 11 columns, each with an eleventh of the list's width. Nothing lets the code that creates the handler say how narrow is too narrow.

The limit belongs to whoever creates the handler, because they know how much room the card has. The card's own data is the wrong place: a new field there would change what the server sends. A fixed cap inside the handler would rearrange cards that appear in one row today. So I add a constructor taking maxColumns and keep an explicit no-argument one that passes Integer.MAX_VALUE. The chat handler factory and the post-login static card both create this handler with no arguments, so they still compile and still get a single row.

Taking the smaller of the item count and the limit would be the shortest way, but it wraps badly: 6 items with a limit of 5 would leave one item alone under a row of five. Instead I work out the fewest rows that respect the limit, then the fewest columns that fit the items into that many rows. Both are rounded-up divisions written as (n - 1) / d + 1, which also avoids the overflow that adding Integer.MAX_VALUE to the item count would cause. The columns never exceed the limit, since the row count is already large enough for the items to fit within it.

With 11 items, the present line gives a span count of 11. With a limit of 6, the new calculation gives 10 / 6 + 1 = 2 rows and 10 / 2 + 1 = 6 columns, so the rows hold six and five. With 6 items and a limit of 5 it gives 2 rows of 3. With no limit, 11 items give 1 row and 11 columns, exactly as now. The last row can still be short: 10 items with a limit of 3 need 4 rows of 3 columns, and the last holds one. The non-empty check just above means the item count is at least 1, so neither division starts from a negative number.

A limit of zero or less has no meaning and would break the division, so the constructor throws IllegalArgumentException at once instead of failing later during a bind. Tests should pin the span count for those cases, for a limit equal to the item count, and for the rejected limits. The comments that promise a single row need rewording too. Before anyone passes a limit, it still has to be checked that the card layout lets the list grow beyond one row in height, and that the item views look right when stacked.

@@ -1,6 +1,7 @@
 /*
- * Renders one kind of universal card in a chat list item: an optional title above a single row of
- * block items, with item taps routed either to scheme handling or to a service-evaluation dialog.
+ * Renders one kind of universal card in a chat list item: an optional title above the block items,
+ * in a single row unless a column limit was given, with item taps routed either to scheme handling
+ * or to a service-evaluation dialog.
  * bindDetailView dispatches on message type: type 331 parses the message content directly as the
  * card bean and passes no update callback, while type 330 gets the bean through
  * UniversalCardMsgHelper with a callback that refreshes the adapter item. Both paths meet in
@@ -48,6 +49,34 @@
  */
 public class UniversalCardElevenMsgHandler extends BaseCardMsgHandler<UniversalCardElevenMsgHandler.UniversalCardElevenViewHolder> {
 
+    private final int maxColumns;
+
+    /**
+     * Places all block items of a card in one row, however many there are.
+     */
+    public UniversalCardElevenMsgHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places at most maxColumns block items side by side and wraps the rest onto further rows.
+     */
+    public UniversalCardElevenMsgHandler(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Uses as few rows as maxColumns allows, then as few columns as fill those rows, so 6 items
+     * with a limit of 5 become 3 and 3 rather than 5 and 1. itemCount must be at least 1.
+     */
+    private int columnCountFor(int itemCount) {
+        int rows = (itemCount - 1) / maxColumns + 1;
+        return (itemCount - 1) / rows + 1;
+    }
+
     @Override
     public int detailLayoutResId() {
         return R.layout.chatui_chat_item_detail_universal_card_eleven_content;
@@ -109,10 +138,10 @@
         CardBlock cardBlock = modelEleven.card_block;
         if (cardBlock != null && !CollectionUtils.isEmpty(cardBlock.items)) {
             holder.rv_card_content.setVisibility(View.VISIBLE);
-            // Every item gets its own column, so all items sit in one row; for example 3 items
-            // give 3 spans of one cell each. The non-empty check above keeps the span count at
-            // least 1.
-            int spanCount = cardBlock.items.size();
+            // Every item takes one cell. Up to maxColumns items sit in one row, for example 3 items
+            // give 3 spans; more items wrap onto further rows. The non-empty check above keeps the
+            // span count at least 1.
+            int spanCount = columnCountFor(cardBlock.items.size());
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             holder.rv_card_content.setLayoutManager(layoutManager);
             // A new adapter is created and set on each bind; an unrecognised block type hides the
